Several spots in this helper class reach a simple value by a detour. A comparison is turned into separate true and false returns, arrays are allocated and then filled slot by slot, a result variable is declared null and assigned later, and the class looks itself up by name and stores the answer. Each makes the reader track intermediate state to learn something that could be stated outright. Please have these places state their values directly. Behaviour must stay exactly as it is: same results, same type descriptor contents, same exceptions and same public signatures.

What ties these places together is a habit of assembling a value in steps when the language can express it in one go. None of them gives a wrong answer today. The cost is in reading: a reader has to hold a half-built array, a null result or an inverted branch in mind before the meaning appears. I want each place to say what it produces, and nothing observable to move.

The two comparison helpers are the plainest case. The CRC check tests for inequality, returns false, and otherwise returns true, which is just the equality of the two CRCs. The final test in ContentChanged goes the other way: it asks whether length and CRC both match, returns false if so and true if not. That is the statement that length or CRC differs, and the method name already asks that question.

Take the CRC check with values 7 and 9. Now the inequality holds and the method returns false; afterwards 7 == 9 is evaluated and gives false as well. With 7 and 7 both forms give true. I keep the call on f1 before the call on f2, so the two paths are still read in the same order, and both calls always happen as they do today.

ContentChanged needs a little more care because I am negating a conjunction. Suppose the version ids differ, both lengths are 100 and the CRCs are 5 and 6. The present condition is false because the CRCs differ, so the else branch returns true; the new expression finds the lengths equal, moves on to the CRCs, and returns true. With CRCs 5 and 5 both return false. If the lengths are 100 and 120, the present && stops before reading the CRCs, and the new || stops at the same point. The early return for equal ObjVerID stays as its own statement, since it is a separate rule and reads well alone.

_GetType asks the runtime for a class by its own name in a string, keeps the answer in thisClass, and then compares that with getClass(). A class literal names the same class, is checked by the compiler, and needs no field to hold it. The string version would survive a careless rename and only fail when run. Inside a method of the class itself, the class is already loaded by the loader that Class.forName would use, so the identity comparison sees the same object either way.

The result of that comparison is unchanged: an exact MB_Helpers instance gets _INSTANCE and an instance of a subclass gets null. I leave throws ClassNotFoundException on the signature even though the body no longer needs it. A caller that catches this checked exception around the call could stop compiling if the clause went away, and this work is not meant to touch anything public. The field thisClass is private and has no purpose once the literal is in place, so it goes too, and the comment that describes the caching has to be rewritten.

createFileInfo has the most intermediate state. It declares result as a null Object, assigns it in one of two branches, and casts it at the end, although only the proxy branch needs a cast. It also repeats the fileInfoType null check inside the proxy branch, after the same check has already run a few lines above. I would rather return a plain FileInfo straight away when proxy activation is off, and let the proxy path follow with its own cast where the untyped object comes from.

Dropping the repeated check deserves a second look. After the first check the field has been assigned, and nothing between the two checks clears it. The inner one could only matter if Type.GetTypeFromHandle returned null, and in that case the null would already have been handed to IsProxyActivationEnabled. So the repeated lookup is probably dead weight, and no sensible input depends on it. The first check stays, so the lookup is still stored on first use.

For a path such as "a.txt" with proxy activation off, today's code sets result to new FileInfo("a.txt"), leaves the branch and casts it back to FileInfo; the new code returns that same construction directly. With activation on, the argument array still holds the one element "a.txt", and the constructor signature string is the same. Both returns and the cast stay inside the try, so anything thrown on either path still goes through rethrow unchanged. Since nearly every line of the body moves, I also give it the tab indentation of its signature in place of the present mixture.

In createMethodData each ParameterInfo array is created with length 3 and then filled by index. The reader has to notice that collectParams[0] is never assigned and take the reason from the comment. An array initialiser puts the null on the page, in the position where the return value belongs, and the length follows from the entries, so a size and its indexes cannot drift apart when a parameter is added.

The descriptor data itself has to come out identical. Each array still has three entries, the numbers passed for the arguments are still 1 and 2, and the names, type strings and flags such as 150 and 147 are carried over exactly. The three addMethodData calls keep their order, and each array is still completed just before the call that uses it. The parameter name "a" stays as it stands, because it is descriptor content that someone may read through reflection.

The constructor descriptor has the same trait in miniature: new ParameterInfo[1] relies on the reader knowing that a fresh array holds null. Writing the null entry out matches the method arrays and gives the same one-element array. I considered a small helper that builds these arrays from a return value and arguments, but with four arrays in total it would add a layer to learn without making any of them clearer than an initialiser.

_INSTANCE is declared blank and then assigned in a static block whose only statement is that assignment. Initialising it at the declaration does the same work at class initialisation, still through createInstance, and the field remains public static final. The class comment says the instance is created in the static initializer, which would point at a block that no longer exists, so I reword that sentence.

For tests, I would pin the behaviour and not the shape. ContentChanged should be checked with equal ids, with different ids and equal content, with only the length differing and with only the CRC differing. The CRC comparison needs a pair of equal-length files with different bytes and a pair with the same bytes. _GetType should return the shared descriptor for the class and null for a subclass. The descriptor's method parameters are worth comparing as well, especially the null return entry for CollectFiles. The proxy path probably needs an environment where activation can be switched on, so that part still has to be checked there.

@@ -75,10 +75,7 @@
 			return false;
 		// One FileCRC32 instance computes the CRC for both paths.
 		FileCRC32 helper = createCrc32();
-		if (helper.GetCRC(f1) != helper.GetCRC(f2))
-			return false;
-		else
-			return true;
+		return helper.GetCRC(f1) == helper.GetCRC(f2);
 	}
 
 	/**
@@ -90,10 +87,7 @@
 	{
 		if (f1.get_ObjVerID() == f2.get_ObjVerID())
 			return false;
-		if (f1.get_FileLength() == f2.get_FileLength() && f1.get_FileCRC() == f2.get_FileCRC())
-			return false;
-		else
-			return true;
+		return f1.get_FileLength() != f2.get_FileLength() || f1.get_FileCRC() != f2.get_FileCRC();
 	}
 
 	public MB_Helpers()
@@ -101,18 +95,14 @@
 	}
 
     /**
-     * Caches the Class object in thisClass on first use. Because the comparison is an identity
-     * check, it returns the shared descriptor only for an instance of exactly MB_Helpers and null
-     * for any subclass.
+     * The comparison is an identity check, so this returns the shared descriptor only for an
+     * instance of exactly MB_Helpers and null for any subclass.
      */
     public Type _GetType() throws ClassNotFoundException
     {
-        if(MB_Helpers.thisClass == null)
-            MB_Helpers.thisClass = Class.forName("FenvaNex.MB_Helpers");
-        if(MB_Helpers.thisClass != (this.getClass()))
+        if(this.getClass() != MB_Helpers.class)
             return null;
-        else
-            return MB_Helpers.MB_HelpersAttrib._INSTANCE;
+        return MB_Helpers.MB_HelpersAttrib._INSTANCE;
     }
 
     public MB_Helpers(ITypeable createProxy)
@@ -123,29 +113,26 @@
 	// Creates a FileInfo, through a transparent proxy when proxy activation is enabled for the type.
 	public static FileInfo createFileInfo(String path)
 	{
-        // Class.forName can throw a checked exception, and the catch sends any throwable out
-        // unchanged through rethrow so this method needs no throws clause.
-        try{
-		Object result = null;
-        // The Type lookup happens on the first call only, and later calls reuse the cached
-        // fileInfoType.
-        if(MB_Helpers.fileInfoType == null)
-            MB_Helpers.fileInfoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.IO.FileInfo")));
-        // On the proxy path, the constructor is looked up by its signature string and the path is
-        // passed as its single argument.
-        if(RemotingHelper.IsProxyActivationEnabled(MB_Helpers.fileInfoType))
-        {
-            Object args[] = new Object[1];
-            args[0] = path;
-            if(MB_Helpers.fileInfoType == null)
-                MB_Helpers.fileInfoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.IO.FileInfo")));
-            result = RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;)", MB_Helpers.fileInfoType), args);
-        } else
-        {
-            result = new FileInfo(path);
-        }
-        return (FileInfo)result;
-        }catch(Throwable throwable){throw rethrow(throwable);}
+		// Class.forName can throw a checked exception, and the catch sends any throwable out
+		// unchanged through rethrow so this method needs no throws clause.
+		try
+		{
+			// The Type lookup happens on the first call only, and later calls reuse the cached
+			// fileInfoType.
+			if (MB_Helpers.fileInfoType == null)
+				MB_Helpers.fileInfoType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.IO.FileInfo")));
+			if (!RemotingHelper.IsProxyActivationEnabled(MB_Helpers.fileInfoType))
+				return new FileInfo(path);
+
+			// On the proxy path, the constructor is looked up by its signature string and the path
+			// is passed as its single argument.
+			Object[] args = { path };
+			return (FileInfo)RemotingHelper.CreateTransparentProxy(ConstructorInfo.CreateConstructorInfo(".ctor(System.String;)", MB_Helpers.fileInfoType), args);
+		}
+		catch (Throwable throwable)
+		{
+			throw rethrow(throwable);
+		}
 	}
 
 	/**
@@ -167,43 +154,49 @@
 
     public static final long serialVersionUID =   13303790L;
     public static final long versionSignature =   1355918497L;
-    private static java.lang.Class thisClass;
     /**
      * Holds the FileInfo Type after the first createFileInfo call and is null before it.
      */
     private static Type fileInfoType;
     /**
      * Type descriptor built through TypeInfo's add calls. One shared instance, _INSTANCE, is
-     * created in its static initializer and returned by _GetType.
+     * created where that field is declared and returned by _GetType.
      */
     public static class MB_HelpersAttrib extends TypeInfo implements Cloneable
     {
 
         public void createMethodData()
         {
-            // In each parameter array, slot 0 describes the return value and slots 1 to n describe
-            // the arguments; CollectFiles returns void, so slot 0 stays null.
-            ParameterInfo collectParams[] = new ParameterInfo[3];
-            collectParams[1] = TypeInfo.createParameterInfo("a", "System.Collections.ArrayList", 1, 0);
-            collectParams[2] = TypeInfo.createParameterInfo("folder", "FenvaNex.VaultClientFolder", 2, 0);
+            // The first entry of each array describes the return value and the rest describe the
+            // arguments in order; CollectFiles returns void, so its first entry is null.
+            ParameterInfo[] collectParams = {
+                null,
+                TypeInfo.createParameterInfo("a", "System.Collections.ArrayList", 1, 0),
+                TypeInfo.createParameterInfo("folder", "FenvaNex.VaultClientFolder", 2, 0)
+            };
             addMethodData("CollectFiles", null, 150, 0, null, null, collectParams);
-            ParameterInfo identicalParams[] = new ParameterInfo[3];
-            identicalParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            identicalParams[1] = TypeInfo.createParameterInfo("f1", "System.String", 1, 0);
-            identicalParams[2] = TypeInfo.createParameterInfo("f2", "System.String", 2, 0);
+
+            ParameterInfo[] identicalParams = {
+                TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0),
+                TypeInfo.createParameterInfo("f1", "System.String", 1, 0),
+                TypeInfo.createParameterInfo("f2", "System.String", 2, 0)
+            };
             addMethodData("IdenticalFiles", null, 147, 0, null, null, identicalParams);
-            ParameterInfo changedParams[] = new ParameterInfo[3];
-            changedParams[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            changedParams[1] = TypeInfo.createParameterInfo("f1", "FenvaNex.VaultClientFile", 1, 0);
-            changedParams[2] = TypeInfo.createParameterInfo("f2", "FenvaNex.VaultClientFile", 2, 0);
+
+            ParameterInfo[] changedParams = {
+                TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0),
+                TypeInfo.createParameterInfo("f1", "FenvaNex.VaultClientFile", 1, 0),
+                TypeInfo.createParameterInfo("f2", "FenvaNex.VaultClientFile", 2, 0)
+            };
             addMethodData("ContentChanged", null, 147, 0, null, null, changedParams);
         }
 
         public void createConstructorData()
         {
-            // The one-slot array holds only the return slot, left null, because the constructor
-            // takes no arguments.
-            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[1]);
+            // The single null entry stands for the return value; the constructor takes no
+            // arguments, so nothing follows it.
+            ParameterInfo[] constructorParams = { null };
+            addConstructorData(".ctor", 6278, 0, null, null, constructorParams);
         }
 
         public void createPropertyData()
@@ -237,11 +230,7 @@
             super(createProxy);
         }
 
-        public static final MB_HelpersAttrib _INSTANCE;
-        static 
-        {
-            _INSTANCE = MB_HelpersAttrib.createInstance();
-        }
+        public static final MB_HelpersAttrib _INSTANCE = MB_HelpersAttrib.createInstance();
 
         public static final long serialVersionUID =   13303790L;
         public static final long versionSignature =   1355918497L;
